The discount block's button is recomputed whenever the cart changes, so it is a likely place for work-saving shortcuts. The tests only check that the button turns off once the cart holds the discounted product. Please also cover it coming back when the cart no longer holds that discount, including when the cart holds a different product's discount instead, so a stale or over-broad answer cannot slip through.

The present check puts a p2 discount line into `cartState`, waits until the single item's `enableButton` is false, and asserts that. It covers one direction only. A component that switches the button off at the first discount line and never looks again would satisfy it, and so would one that ignores which product the line belongs to. The component follows the cart as it changes, so this is probably the code that runs most often in the block, and the first place where someone would skip or reuse work. Before that happens, the tests should say what the answer has to be.

The second gap comes from the fixture. `discountLine()` takes no argument and writes p2 both as the product of the line and as the id inside `CartProductDetail`, so no test can describe a discount on anything else. I give it a `productId` parameter that defaults to p2 and feeds both positions, so the two ids cannot drift apart. The existing call keeps building the same line. The name Pepperoni and the prices stay fixed, because the button should depend on the product and not on its label. Building a whole second `CartProduct` would repeat a long positional constructor call for one differing value.

I prefer extra cases here to a timing or a count of recomputations. A timing would be fragile under Robolectric, and a count would tie the tests to how the component does its work. What a user sees is whether the button can be pressed, and any faster implementation must keep that right.

The order of steps matters. If a test put another product's line straight into the empty cart and asserted true, it could pass before the component had reacted at all, since the button starts out enabled. Both new cases therefore first put the p2 line in and wait for the button to go off. Only then do they change the cart and wait for it to come back on, so the final true has to come from the later cart. Waiting in between also keeps the two values of the state flow from being conflated into one.

For example, with `discountLine()` in the cart the expected value is false, both today and afterwards. When `cartOf()` follows, the new case expects true, and a button that latches off fails there. When `discountLine("p1")` follows, the fixture gives a line whose product and detail ids are both p1, and the expected value is again true, whereas a check for any discount line at all would leave it false. I expect the component to satisfy both, because it probably matches lines by product id, but that still has to be confirmed by running the tests. The original assertion stays as it is.

@@ -69,11 +69,11 @@
         return component to component.state.value as Enabled
     }
 
-    // The cart's line of the discounted product p2
-    private fun discountLine() = CartProduct(
-        "line-1", "p2", null, null, null, false, true, true, true, false, 399.0, Price(399.0, 399.0, 0.0, 399.0, 399.0),
+    // The cart's line of a discounted product, by default p2, which the server discounts
+    private fun discountLine(productId: String = "p2") = CartProduct(
+        "line-1", productId, null, null, null, false, true, true, true, false, 399.0, Price(399.0, 399.0, 0.0, 399.0, 399.0),
         Price(0.0, 0.0, 0.0, 0.0, 0.0), 1, false, "g1", false, null, null, "Pepperoni", null,
-        CartProductDetail(MediaAction("", ""), MediaAction("", ""), "p2", 399f, MediaAction("", ""), null, null, null, null, false, true, false, null),
+        CartProductDetail(MediaAction("", ""), MediaAction("", ""), productId, 399f, MediaAction("", ""), null, null, null, null, false, true, false, null),
         GiftType.DISCOUNT, null,
     )
 
@@ -95,6 +95,33 @@
     }
 
     @Test
+    fun theDiscountIsAddableAgainOnceTheCartIsEmptied() {
+        val component = shown().first
+        cartState.value = cartOf(discountLine())
+        idleUntil { !component.state.value.data.items.single().enableButton }
+
+        // The line is gone again, so the button must not stay off from the earlier cart.
+        cartState.value = cartOf()
+        idleUntil { component.state.value.data.items.single().enableButton }
+
+        assertEquals(true, component.state.value.data.items.single().enableButton)
+    }
+
+    @Test
+    fun theDiscountOfAnotherProductLeavesThisOneAddable() {
+        val component = shown().first
+        // The button starts out enabled, so it is first turned off. Only then does waiting for it
+        // to be enabled show that the component has seen the cart with the other product.
+        cartState.value = cartOf(discountLine())
+        idleUntil { !component.state.value.data.items.single().enableButton }
+
+        cartState.value = cartOf(discountLine("p1"))
+        idleUntil { component.state.value.data.items.single().enableButton }
+
+        assertEquals(true, component.state.value.data.items.single().enableButton)
+    }
+
+    @Test
     fun addingTheDiscountSendsItsProductAndItemToTheCart() {
         val (component, model) = shown()
 
